Adding or editing a manual currency accepts anything that is typed. An empty name, a code of one or two characters, digits or symbols in the code, an empty rate, a rate of 0, a negative rate, or a second currency with a code that is already in use is all written to the "New Currencies" store and reported as "Currency saved!". Such entries later make conversions fail or make two list entries indistinguishable.

Both save actions should refuse entries that cannot work. They should show a clear message saying what is wrong and leave the store untouched.

Today `saveNewCurrency` reads the three text fields and passes the strings to `midlet.appendRecord` one after another. The store is opened, the three records are appended and the store is closed. Then the success screen is built with the title "Currency saved!". At no point is a value inspected. `saveEditedCurrency` works the same way. It takes `midlet.resultField.getString()`, turns it into bytes and overwrites the rate record of the selected triple with `setRecord`, again without looking at what it writes.

The form limits very little. The code field has a maximum of 3 characters, but nothing sets a minimum, and `TextField.ANY` lets through digits, spaces and punctuation. The rate field is `TextField.DECIMAL`, which can also come back empty and which allows a leading minus sign. The name field can be left blank.

The store format makes this worse. Each currency is three records in a fixed order, and every reader groups them in threes. A bad entry therefore stays in that grouping until it is deleted. The midlet probably parses the stored rate when it converts. An empty rate would fail to parse, and a zero rate would give a useless or infinite result.

A duplicate code is a separate problem. `showEditList` lists only the code, the middle record of each triple. Two currencies both called "USD" would appear as two identical list entries, and the user could not tell which one they are about to edit or delete.

I want the checks at the moment of saving, not in `showAddForm`. The fields can only be judged once the user has typed into them. Both save paths also already end by building the `successNew` screen, so an error message fits there naturally. The midlet calls `editor.saveNewCurrency()` from its command handling and probably shows `successNew` right after. So if `saveNewCurrency` fills that screen with an error message and returns early, the user sees the error where the success text would have been. `saveEditedCurrency` calls `setCurrent` on `successNew` itself, so its error path needs to do the same before returning.

For the add path, the order of the checks matters only for which message the user sees first. I check the name first, then the code, then the rate, and stop at the first failure so only one message is appended. The name is rejected when it is null or blank after `trim()`. The code must be exactly three characters, each an ASCII letter A–Z or a–z. A small boolean helper, `isCurrencyCode`, keeps that loop out of the save method.

The rate gets its own helper, `checkRate`. It returns the message to show, or null when the rate is fine, because the edit path needs exactly the same rule.

I write the rate check by hand instead of calling `Double.parseDouble`. The file uses nothing from the floating-point classes, and a character scan does not depend on which CLDC level the device offers. The rule is: not empty, only digits and at most one '.', and at least one digit other than '0'. That rejects "", ".", "0", "0.00" and "-2", and accepts "1.95583", "5." and ".5". The last two are forms a decimal field can produce, and a standard number parse would accept them.

The duplicate check needs the store. In `saveNewCurrency` the store is opened right before the appends anyway, so I check there, while it is open. `codeExists` assumes the store is open. It enumerates the record IDs with `enumerateRecords(null, null, false)` and `midlet.recordIds`, the same way the other readers do. It reads only the records at positions 1, 4, 7 and so on, the codes, and compares them after `toUpperCase()`, so "usd" and "USD" count as the same code. I use `toUpperCase` rather than `equalsIgnoreCase` so as not to rely on a newer CLDC string method. The loop condition `i < ids.length` never reads past the end, even if a damaged store holds a number of records that is not a multiple of three. Any exception is printed to `System.err` and treated as "not found", which matches how the rest of the file handles store errors.

When a duplicate is found, the store has to be closed before the error screen is built and the method returns. Otherwise the next `openStore` call from another method would meet a store that is still open. On the edit path nothing is opened before the check, so the early return there needs no `closeStore`.

The edit path checks only the rate. The code is the label of `resultField` and cannot be changed there, and the name is shown but not editable, so there is no other value to validate. If the rate fails, the title becomes "Changes not saved!", the message is shown and the record is left as it was. A valid rate still goes through the existing `setRecord` call unchanged. The error screen is built by a shared `showError` helper. It does the same four steps the success paths do: set the title, append a centred `StringItem`, add `backCommand3` and set the midlet as listener. The back button therefore behaves the same as after a successful save.

Here is an example. Suppose the user types name "Test", code "us" and rate "". Today, three records "Test", "us" and "" are appended and "Currency saved!" appears. With the new lines, `isCurrencyCode("us")` is false because the length is 2. The screen reads "Currency not saved!" with "The Currency code must be exactly 3 letters!", and the store is never opened. In a second example, a currency with code "usd" already exists and the user adds "Dollar", "USD", "1.1". Today a second triple is appended and the list shows "usd" and "USD" side by side. Now `codeExists("USD")` finds "usd" at position 1, the store is closed, and the message says a new Currency with the code USD already exists.

Editing a rate to "0" today writes "0" into the rate record. Now `checkRate("0")` sees no non-zero digit and returns "The exchange rate must be a number greater than 0!", and the record keeps its old value.

The comment in `showAddForm` about the field limits is still true, but it should also say that saving checks all three values, so the next reader of the form code knows where the rules live. I also update the Javadoc of both save methods to say when nothing is saved.

Callers need no changes. All public method names and signatures stay the same, valid input still produces the same records, the same "Currency saved!" screen and the same success texts, and the new helpers are private. Tests should cover these cases. A blank name, a two-letter code, a code with a digit, an empty rate, "0", "0.0" and a negative rate each leave the record count unchanged and show the matching message. A code that differs from an existing one only in case is refused. A valid entry still appends exactly three records in name, code, rate order. An edit with an invalid rate leaves the stored rate unchanged, and a valid edit overwrites only the rate record.

@@ -36,7 +36,8 @@
 			// The fields are rebuilt each time the form opens, so they start empty.
 			midlet.fromField = new TextField("New Currency full name\r\n", null, 120, TextField.ANY);
 			// The code field takes at most 3 characters. The rate field takes a decimal of up to
-			// 10 characters, read as the amount per 1 EUR.
+			// 10 characters, read as the amount per 1 EUR. saveNewCurrency checks all three values
+			// before anything is stored.
 			midlet.toField = new TextField("New Currency 3 letter name", null, 3, TextField.ANY);
 			StringItem help4 = new StringItem("", "New Currency Exchange rate\r\n");
 			midlet.rateField = new TextField("1 EUR = ", null, 10, TextField.DECIMAL);
@@ -49,6 +50,8 @@
 	}
 	/**
 	 * Saves the new currency data to the "New Currencies" RecordStore.
+	 * Nothing is saved if the name is empty, the code is not exactly 3 letters or is already used
+	 * by another added currency, or the rate is not a number greater than 0.
 	 *@see #showAddForm
 	 */
 	public final void saveNewCurrency()
@@ -56,9 +59,33 @@
 		String from = midlet.fromField.getString();
 		String to = midlet.toField.getString();
 		String rate = midlet.rateField.getString();
+		String error = null;
+		if (from == null || from.trim().length() == 0)
+		{
+			error = "Please type the full name of the new Currency!";
+		}
+		else if (!isCurrencyCode(to))
+		{
+			error = "The Currency code must be exactly 3 letters!";
+		}
+		else
+		{
+			error = checkRate(rate);
+		}
+		if (error != null)
+		{
+			showError("Currency not saved!", error);
+			return;
+		}
 		// Each currency is stored as three records in this order: full name, 3-letter code, rate.
 		// Every reader below groups records in threes on that order.
 		midlet.openStore("New Currencies");
+		if (codeExists(to))
+		{
+			midlet.closeStore();
+			showError("Currency not saved!", "A new Currency with the code " + to + " already exists!");
+			return;
+		}
 		midlet.appendRecord(from);
 		midlet.appendRecord(to);
 		midlet.appendRecord(rate);
@@ -69,6 +96,55 @@
 		midlet.get_successNew().append(help5);
 		midlet.get_successNew().addCommand(midlet.get_backCommand3());
 		midlet.get_successNew().setCommandListener(midlet);
+	}
+	/**
+	 * Tells if a currency code is exactly 3 letters.
+	 */
+	private boolean isCurrencyCode(String code)
+	{
+		if (code == null || code.length() != 3)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Looks for an added currency that already uses the given code, ignoring case.
+	 * The "New Currencies" RecordStore must already be open.
+	 */
+	private boolean codeExists(String code)
+	{
+		try
+		{
+			if (midlet.rateStore.getNumRecords() > 0)
+			{
+				RecordEnumeration re = midlet.rateStore.enumerateRecords(null, null, false);
+				int[] ids = midlet.recordIds(re);
+				String wanted = code.toUpperCase();
+				// The code is the middle record of each triple.
+				for (int i = 1; i < ids.length; i = i + 3)
+				{
+					String stored = new String(midlet.rateStore.getRecord(ids[i]));
+					if (stored.toUpperCase().equals(wanted))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println(e.toString());
+		}
+		return false;
 	}
 	/**
 	 * Shows a list of newly created currencies stored in the "New Currency" RecordStore to the user
@@ -166,6 +242,7 @@
 	}
 	/**
 	 * Saves all changes in the currently selected currency in the "New Currency" RecordStore.
+	 * Nothing is saved if the rate is not a number greater than 0.
 	 *@see #showEditForm
 	 */
 	public final void saveEditedCurrency()
@@ -174,6 +251,13 @@
 		int index = midlet.fromIndex;
 		String x = midlet.resultField.getLabel();
 		String y = midlet.resultField.getString();
+		String error = checkRate(y);
+		if (error != null)
+		{
+			showError("Changes not saved!", error);
+			midlet.getDisplay().setCurrent(midlet.get_successNew());
+			return;
+		}
 		// Written with the default encoding, the same one the readers use with new String(byte[]).
 		byte[] yarr = y.getBytes();
 		midlet.openStore("New Currencies");
@@ -207,6 +291,49 @@
 		midlet.get_successNew().addCommand(midlet.get_backCommand3());
 		midlet.get_successNew().setCommandListener(midlet);
 		midlet.getDisplay().setCurrent(midlet.get_successNew());
+	}
+	/**
+	 * Checks that a rate holds only digits and at most one '.', and is greater than 0.
+	 *@return the message to show, or null if the rate can be saved
+	 */
+	private String checkRate(String rate)
+	{
+		String message = "The exchange rate must be a number greater than 0!";
+		if (rate == null || rate.length() == 0)
+		{
+			return message;
+		}
+		boolean point = false;
+		boolean nonZero = false;
+		for (int i = 0; i < rate.length(); i++)
+		{
+			char c = rate.charAt(i);
+			if (c == '.' && !point)
+			{
+				point = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				nonZero = nonZero || c != '0';
+			}
+			else
+			{
+				return message;
+			}
+		}
+		return nonZero ? null : message;
+	}
+	/**
+	 * Shows why a currency was not saved.
+	 */
+	private void showError(String title, String message)
+	{
+		midlet.get_successNew().setTitle(title);
+		StringItem help7 = new StringItem(message, null);
+		help7.setLayout(Item.LAYOUT_CENTER);
+		midlet.get_successNew().append(help7);
+		midlet.get_successNew().addCommand(midlet.get_backCommand3());
+		midlet.get_successNew().setCommandListener(midlet);
 	}
 	/**
 	 * Deletes the currently selected currency.
